The progress status binding holds three parallel steps: three icons, three status texts and three plain views. Each one is only reachable through its own field, such as iconTwo or statusThreeText. A screen that shows the current state of a withdrawal therefore has to spell out every step by hand, or write its own switch to turn a step number into a view. Please add a way to reach a step's icon, status text and plain view by a zero-based step number. An invalid number should fail clearly instead of touching the wrong view. The existing fields must stay exactly as they are.

Today the binding is a flat list of public final fields, filled in by the constructor in parameter order. The three ShapeImageView icons, the three status TextViews and the three plain Views clearly come in sets of one per step: iconOne, statusOneText and viewOne belong together, and likewise for Two and Three. The class gives no way to treat them as a group, though. Code that updates the progress display for "step n" has to branch on n and name each field itself. That is repetitive, and it is the same positional fragility the constructor comment already warns about, only moved into the callers.

I want per-step accessors that take a zero-based index: one for the icon, one for the status text and one for the plain view. They will be backed by three small private arrays, built once in the constructor from the same parameters that fill the public fields. I also want a public constant for the number of steps, so a caller can loop over the steps without hard-coding 3. The public fields stay untouched. The Kotlin activity that uses this binding as its BaseActivity type argument keeps compiling and sees the same fields. The new methods only add to the class.

I considered building the arrays lazily inside each getter, or using a switch over the index. A switch works, but it repeats the field-to-step mapping in three methods. Lazy arrays add mutable state to a class whose fields are otherwise all final. Building final arrays next to the field assignments keeps the mapping in one place, right beside the constructor. It is also the place a maintainer already has to get right.

I leave the text fields that are not status texts out of the step grouping. The content and title texts are irregular: there are contentOneText, contentTwoText and contentThreeText, but only titleTwoText and titleThreeText, with no title for the first step. Forcing them into per-step arrays would need a null slot, and callers would have to guard against it. The two LinearLayouts and the nested titleLayout are not per-step either.

For out-of-range indices I want a clear failure rather than an ArrayIndexOutOfBoundsException naming some internal array. A private static check throws IllegalArgumentException with a message that states the valid range and the value it got, and it returns the index so each getter stays a single line. Negative numbers and numbers at or above the step count both fail. Take two examples. Today, a caller that wants the second icon writes iconTwo directly, and a caller holding step = 1 needs its own branch. With the change, getStepIcon(1) returns the same object as iconTwo, and getStepStatusText(2) returns statusThreeText. getStepIcon(3) throws IllegalArgumentException with "step must be in [0, 3), was 3", and getStepView(-1) throws "step must be in [0, 3), was -1".

Two comments need updating. The header describes the class as a set of fields only, so it should mention the zero-based step access. The constructor comment warns that a positional mix-up binds the wrong view. That warning now also covers the step accessors, because they are built from the same parameters, so I extend it. The Impl subclass calls this constructor with the same argument list, so it should need no change. Its super call probably passes the views in declaration order, as the comment demands, and then the arrays follow from it.

A test should build the binding with distinct mock views. It should then assert that each getter at indices 0, 1 and 2 returns the same instance as the matching One, Two and Three field, and that the step count is 3. It should also check that -1 and 3 raise IllegalArgumentException for all three getters. This pins the step mapping so that a future reordering of the constructor assignments cannot silently shift the steps.

@@ -2,7 +2,8 @@
  * Abstract binding for a status layout with three ShapeImageView icons, three plain Views, two
  * LinearLayout rows, eight TextViews and a nested TitleLayoutBinding for the included title bar.
  * ProgressStatusBindingImpl fills these fields from its mapped view array, and it pairs views with
- * fields by constructor position, not by name.
+ * fields by constructor position, not by name. The per-step icons, status texts and plain Views
+ * can also be reached by a zero-based step index.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 public abstract class ProgressStatusBinding extends ViewDataBinding {
     /**
      * Parameters must arrive in exactly this order, which matches the field order. Most neighbours
-     * share a type, so a positional mix-up compiles but binds the wrong view.
+     * share a type, so a positional mix-up compiles but binds the wrong view. The per-step lookups
+     * are built from the same parameters, so such a mix-up would also shift the steps.
      */
     protected ProgressStatusBinding(Object bindingComponent, View root, int localFieldCount, ShapeImageView iconOne, ShapeImageView iconTwo, ShapeImageView iconThree, TitleLayoutBinding titleLayout, LinearLayout progressLayout, LinearLayout progressInfoLayout, TextView statusOneText, TextView statusTwoText, TextView statusThreeText, TextView contentOneText, TextView titleTwoText, TextView contentTwoText, TextView titleThreeText, TextView contentThreeText, View viewOne, View viewTwo, View viewThree) {
         super(bindingComponent, root, localFieldCount);
@@ -38,6 +40,9 @@
         this.viewOne = viewOne;
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
+        this.stepIcons = new ShapeImageView[] {iconOne, iconTwo, iconThree};
+        this.stepStatusTexts = new TextView[] {statusOneText, statusTwoText, statusThreeText};
+        this.stepViews = new View[] {viewOne, viewTwo, viewThree};
     }
     public final ShapeImageView iconOne;
     public final ShapeImageView iconTwo;
@@ -60,4 +65,33 @@
     public final View viewOne;
     public final View viewTwo;
     public final View viewThree;
+
+    /** Number of steps in the progress row; steps are addressed by a zero-based index. */
+    public static final int STEP_COUNT = 3;
+
+    private final ShapeImageView[] stepIcons;
+    private final TextView[] stepStatusTexts;
+    private final View[] stepViews;
+
+    /** Returns the icon of the given zero-based step: 0 is iconOne, 1 is iconTwo, 2 is iconThree. */
+    public ShapeImageView getStepIcon(int step) {
+        return stepIcons[checkStep(step)];
+    }
+
+    /** Returns the status text of the given zero-based step, from statusOneText to statusThreeText. */
+    public TextView getStepStatusText(int step) {
+        return stepStatusTexts[checkStep(step)];
+    }
+
+    /** Returns the plain View of the given zero-based step, from viewOne to viewThree. */
+    public View getStepView(int step) {
+        return stepViews[checkStep(step)];
+    }
+
+    private static int checkStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("step must be in [0, " + STEP_COUNT + "), was " + step);
+        }
+        return step;
+    }
 }
